A row with no saved answer opens with both spinners on "Yes". Because selecting the first item is written straight to the database, an unreviewed entry looks answered and may be stored as "Yes". Both questions should start on a neutral prompt, and the prompt should never be saved.

Each row builds two option lists, "Yes" and "No", and attaches a listener that writes the chosen item into chPreApprovedIA or chTvFinal, sets isRow to "103" and calls the controller update. The stored answer is restored only when it is non-empty. Otherwise the spinner stays on index 0, which is "Yes". A Spinner probably reports its initial selection to the listener once it is laid out. A brand-new row can then be saved as "Yes" without the reviewer touching it. Even if that does not happen, the screen cannot tell "not answered yet" apart from "answered Yes".

The fix is a "Select" prompt at index 0 of both lists, and a listener that returns early for position 0. I keep the prompt inside the existing lists instead of writing a custom adapter with a hint view. The restore loop already compares by equalsIgnoreCase over the list. With the prompt in the list, "Yes" and "No" still match their stored values and only move up one index. No stored value ever equals "Select", so a blank or unknown answer leaves the prompt showing. The values written to the database stay "Yes" and "No", so saved data and the "103" query are unaffected.

Two comments become false and need mending. One says position 0 stores "Yes" and position 1 stores "No". The other says a stored "no" selects index 1. The final spinner gets the same prompt and the same guard. Its comment already says it works like the first spinner. One edge case is that picking "Select" after an answer has been saved does nothing, so the old answer stays in the database. That is acceptable for a prompt, but a test should confirm it.

Example: a row with chPreApprovedIA null. Today the spinner shows "Yes", and an initial callback at position 0 stores "Yes". With the change it shows "Select", the callback at position 0 returns, and the field stays null. A row with stored "no" is restored today with setSelection(1). With the change it gets setSelection(2), and the write-back still stores "No". Tests should cover both cases for each spinner.

@@ -116,6 +116,7 @@
                 // own list and its own row model.
                 final List<String> preApprovedIAList = new ArrayList<>();
                 preApprovedIAList.clear();
+                preApprovedIAList.add("Select");
                 preApprovedIAList.add("Yes");
                 preApprovedIAList.add("No");
                 ArrayAdapter<String> preApprovedIAAdapter = new ArrayAdapter<>(getActivity(),
@@ -127,8 +128,11 @@
                 spinner_pre_approved_ia.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // The position indexes the two-item list, so position 0 stores "Yes" and
-                        // position 1 stores "No".
+                        // Position 0 is the "Select" prompt and is never stored; position 1
+                        // stores "Yes" and position 2 stores "No".
+                        if (position == 0) {
+                            return;
+                        }
                         experienceIA311Model.chPreApprovedIA = preApprovedIAList.get(position);
                         experienceIA311Model.isRow = "103";
                         SqLiteDatabaseController.getInstance(getActivity()).updateSection311ProjectCoordinatorRAListChronologyExpPreApprovedIA(experienceIA311Model);
@@ -139,11 +143,11 @@
 
                     }
                 });
-                // A null or empty stored answer skips the restore and leaves the spinner on its
-                // default first item.
+                // A null or empty stored answer skips the restore and leaves the spinner on the
+                // "Select" prompt.
                 if (StringUtil.isNonEmptyStr(experienceIA311Model.chPreApprovedIA)) {
                     for (int i = 0; i < preApprovedIAList.size(); i++) {
-                        // The match ignores case, so a stored "no" selects index 1. A value that
+                        // The match ignores case, so a stored "no" selects index 2. A value that
                         // matches neither option selects nothing.
                         if (preApprovedIAList.get(i).equalsIgnoreCase(experienceIA311Model.chPreApprovedIA)) {
                             spinner_pre_approved_ia.setSelection(i);
@@ -154,6 +158,7 @@
 
                 final List<String> finalList = new ArrayList<>();
                 finalList.clear();
+                finalList.add("Select");
                 finalList.add("Yes");
                 finalList.add("No");
                 ArrayAdapter<String> finalAdapter = new ArrayAdapter<>(getActivity(),
@@ -165,6 +170,9 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // Works the same way as the first spinner, but it stores into chTvFinal
                         // and uses the controller's separate Final update method.
+                        if (position == 0) {
+                            return;
+                        }
                         experienceIA311Model.chTvFinal = finalList.get(position);
                         experienceIA311Model.isRow = "103";
                         SqLiteDatabaseController.getInstance(getActivity()).updateSection311ProjectCoordinatorRAListChronologyExpFinal(experienceIA311Model);
